Switching tabs always takes the old view out of the container and puts the new one in, so every view is detached from the window each time the user leaves it. Views that stop work or drop window-bound state on detach, such as a web page or a playing surface, pay for that on every switch. Let the owner of the adapter choose to have views that have been shown stay attached and merely hidden while another tab is selected. The choice should be changeable at any time, and today's behaviour must remain the default.

The header comment states the present contract: child i of the group selects `views.get(i)`, and only the current view stays attached. The code in `onCheckedChanged` carries it out literally. When a button is matched, the current view goes out through `contentView.removeView` and the new one comes in through `contentView.addView`. When the selection is cleared, the current view is removed and nothing replaces it.

For simple layouts that is fine, because a detached view keeps its fields and can be added again. The cost falls on views that react to leaving the window. Android calls `onDetachedFromWindow` on them, and views built around a surface, an animation or a web page commonly release or pause something there. The adapter gives its owner no way to avoid this, since the removal is unconditional on both paths.

The natural alternative is to leave the view in the container and set it to `View.GONE`. A gone child takes no space and is not drawn, so the user sees the same single view, yet it stays attached to the window. I want this as an opt-in boolean, off by default, because keeping everything attached holds on to more resources and some owners may rely on the detach happening.

I considered attaching all the views up front and only toggling visibility afterwards. That would be simpler to reason about, but it would attach tabs the user never opens, and it would have to be decided before the first selection, which according to the header happens during construction. Attaching each view on its first selection and hiding it from then on avoids both problems. It also means a plain setter is enough: the option only matters when a view is being left, so the first view can already be in place when the owner turns it on.

The adapter has to know which views it hid itself. Deriving that from `getVisibility()` would confuse a view the owner made gone with one the adapter put aside. So I keep a set, `hiddenViews`, holding exactly the views set to gone here. It is initialised with the field, so it is ready before any constructor body runs. Two small helpers, `hideView` and `showView`, then serve both paths of `onCheckedChanged`, and the existing null checks stay at the call sites.

Take two views A and B behind buttons with ids 10 and 20, with A on screen. Under the present lines, checking 20 removes A and adds B, leaving the container with B alone; checking 10 again removes B and adds A, so A has been detached and attached once more. With the option on, checking 20 sets A to gone, records it and adds B, so both are children and only B is visible. Checking 10 hides B, finds A in the set and makes it visible without calling `addView`. A never leaves the window.

With the option off, the same sequence has to give what it gives now. `hideView` falls to its `removeView` branch, and the set is empty, so `showView` always reaches `addView`. The order of removing before adding is also kept, so a view that is selected again while current is still detached before it is added, which the platform requires of a view that already has a parent.

Clearing the selection needs attention because `currentView` stays set afterwards. With A showing and the option on, a checked id of -1 hides A. If 20 is checked next, `hideView` receives A a second time; setting it to gone again changes nothing and the set ignores the duplicate. If 10 is checked instead, A is hidden once more and then shown, so it comes back visible. The comment on that branch speaks of detaching and removing, so it has to be reworded to cover both modes.

`setCurrentView` is public, so the current view could be something that is not a child of the container. `removeView` does nothing for such a view, and I do not want the new mode to be harsher by making it gone. So `hideView` only hides a view whose parent is `contentView` and otherwise takes the old route. In the other direction, an owner might empty the container while a view is hidden. `showView` therefore also adds a recorded view when its parent is no longer the container, so that its tab does not come up blank.

Turning the option off again must not leave invisible children behind. At that moment I remove every recorded view, restore it to visible and clear the set. Removing comes first, so no view can flash up on the way out. The view on screen is not in the set and stays put. If the selection was cleared, the last view is in the set and is removed, which is exactly the state the default mode would have reached. Restoring visibility matters because the default path never touches it, and a view left gone would be added back unseen.

One consequence deserves a line in the method's documentation: with the option on, a view being shown again is set to visible. An owner who has given one of these views another visibility will find it overridden on the second showing. That only affects those who opt in. The listener call follows the view switch as before, with the same arguments, and `currentTab` is still assigned the child index.

Tests should pin the default first: after 10, 20, 10 the container holds only A, and its visibility has not been touched. With the option on, the same sequence should leave both views as children, A visible and B gone, with no detach of A. Further cases are a cleared selection followed by either button, turning the option off with hidden views present, and turning it off while nothing is selected. In the last two, no hidden child should remain, and a later selection should show its view normally.

@@ -1,8 +1,9 @@
 /*
  * Swaps plain views in and out of a ViewGroup found by id in the activity, following a
- * RadioGroup's checked button. Child i of the group selects views.get(i), and only the current
- * view stays attached. Construction registers the listener and selects the first button if none is
- * checked.
+ * RadioGroup's checked button. Child i of the group selects views.get(i). By default only the
+ * current view stays attached; with setKeepViewsAttached(true) views already shown stay attached
+ * and are hidden instead. Construction registers the listener and selects the first button if none
+ * is checked.
  */
 package cyvofen.cdpm.frame.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -22,6 +25,9 @@
 	private ViewGroup contentView;
 	private int currentTab;
 	private View currentView;
+	private boolean keepViewsAttached;
+	// Views this adapter has set to GONE. Always empty unless keepViewsAttached is on.
+	private final Set<View> hiddenViews = new HashSet<View>();
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public ViewTabAdapter(FragmentActivity activity, List<View> views, int viewContentId, RadioGroup rgs) {
@@ -45,24 +51,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// Clearing the selection detaches the view but leaves currentView set, so a later
-		// selection removes it again harmlessly.
+		// Clearing the selection detaches or hides the view but leaves currentView set, so a later
+		// selection does the same to it again harmlessly.
 		if (checkedId == -1) {
 			View v = getCurrentView();
 			if (v != null) {
-				contentView.removeView(v);
+				hideView(v);
 			}
 			return;
 		}
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId) {
 				View view = views.get(i);
-				// Removing before adding keeps a single child attached. It also lets the same view
-				// be re-added, since a view that already has a parent cannot be added again.
+				// Hiding before showing keeps a single view on screen. When views are detached, it
+				// also lets the same view be re-added, since a view that already has a parent
+				// cannot be added again.
 				if (getCurrentView() != null) {
-					contentView.removeView(getCurrentView());
+					hideView(getCurrentView());
 				}
-				contentView.addView(view);
+				showView(view);
 				setCurrentView(view);
 				// Unlike FragmentTabAdapter, this stores the child index, not the button id.
 				currentTab = i;
@@ -72,6 +79,27 @@
 			}
 		}
 
+	}
+
+	private void hideView(View view) {
+		// setCurrentView is public, so the view may not be a child of the container at all.
+		if (keepViewsAttached && view.getParent() == contentView) {
+			view.setVisibility(View.GONE);
+			hiddenViews.add(view);
+		} else {
+			contentView.removeView(view);
+		}
+	}
+
+	private void showView(View view) {
+		boolean wasHidden = hiddenViews.remove(view);
+		if (wasHidden) {
+			view.setVisibility(View.VISIBLE);
+		}
+		// A hidden view is normally still attached, unless someone else emptied the container.
+		if (!wasHidden || view.getParent() != contentView) {
+			contentView.addView(view);
+		}
 	}
 
 	public int getCurrentTab() {
@@ -84,6 +112,27 @@
 
 	public void setCurrentView(View currentView) {
 		this.currentView = currentView;
+	}
+
+	public boolean isKeepViewsAttached() {
+		return keepViewsAttached;
+	}
+
+	/**
+	 * Chooses whether a view stays attached, set to GONE, while another tab is selected. Off by
+	 * default. A view is still attached only when first selected, and is set to VISIBLE when it is
+	 * shown again. Turning this off detaches the views hidden so far.
+	 */
+	public void setKeepViewsAttached(boolean keepViewsAttached) {
+		this.keepViewsAttached = keepViewsAttached;
+		if (!keepViewsAttached) {
+			for (View view : hiddenViews) {
+				// Removed first, so that it does not show up on its way out.
+				contentView.removeView(view);
+				view.setVisibility(View.VISIBLE);
+			}
+			hiddenViews.clear();
+		}
 	}
 
 	public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
